The terms and conditions overlay in registration can only be closed by tapping its own header back button. The closing logic (hide the view, attach the slide-to-bottom animation) lives inside that button's click handler, so the registration screen cannot close the overlay the same way from its own code, for example when the device back key is pressed. It also has no way to learn that the overlay has closed. The overlay should be closable from outside with the same behaviour. The caller should be able to tell whether anything was actually closed, and it should be able to get a notification whenever the overlay goes away.

Today the view's constructor inflates its layout and loads the terms text from assets. It then wires the header `ImageButton` to an anonymous `OnClickListener`. In that handler the view sets itself to `View.GONE`, loads `R.anim.anim_translate_center_to_bottom` using `viewParent` as the context, and attaches the animation with `setAnimation`. All three steps are reachable only through a tap on that button. The registration activity creates the view with `new RegistrationTermsAndConditionsView(this)` and keeps it in a field. To close it any other way, the activity would have to copy those steps or settle for a bare visibility change without the animation.

There is also no signal back to the owner. Once the user taps back, the overlay vanishes and the activity is never told. Anything it wants to do at that moment has to be inferred by polling visibility, such as restoring focus or re-enabling the form underneath. That is the gap: closing is a private detail of one click handler instead of an operation of the view.

I want to move the closing steps into a public `dismiss()` method on the view and have the button's handler simply call it. That gives one path for every way of closing. The header button, the activity's back-key handling and any future trigger all produce the same hide-then-animate sequence, in the same order as today. The comment about setting `GONE` first and attaching the animation afterwards moves with the code. I keep its wording so it still describes what the lines do.

`dismiss()` returns a boolean. If the view is already `GONE`, it returns false and does nothing else: no animation is loaded and no listener fires. Otherwise it hides the view, attaches the animation, notifies the listener and returns true. The return value is what makes it useful from a back-key handler. The activity can call it first and fall through to its normal back behaviour only when it returns false, meaning the overlay was not open. I only compare against `View.GONE` because that is the only state this class ever sets. A view left `INVISIBLE` by someone else still counts as showing and gets dismissed to `GONE`, which seems the right reading of "close it".

For the notification I add a small nested `OnDismissListener` interface with one `onDismiss` method that receives the view, plus a `setOnDismissListener` setter. Passing null removes the listener. I considered handing the activity a plain `Runnable`, but a named interface nested in the view documents itself. It also leaves room for the callback to tell several overlays apart by the view argument. I also considered calling a method on `RegistrationActivity` directly, since the view already holds `viewParent`. That would tie the view to one specific activity method that I would have to assume exists, so an opt-in listener is the safer choice. The listener is called after the visibility change and the animation are set, so any code in it sees the view already `GONE`.

Nothing that callers do today changes. The constructor signature is the same, so the activity still compiles and still gets a working view. The button still hides the view with the same animation. If no listener is set, the null check skips the callback and tapping back behaves exactly as now. A gone view cannot receive clicks, so the button path always finds the view showing and always goes through the full sequence. The new early return therefore never changes what a tap does. The asset loading and the text setup are untouched.

Take two examples. The overlay is showing, a listener is registered and the activity calls `dismiss()`. Under the present code there is no such method, and the only equivalent is the user tapping the header button, after which the view is `GONE` and nobody is told. Under the new code, visibility becomes `GONE`, the slide animation is attached, `onDismiss` receives the view and the call returns true. Now the activity calls `dismiss()` a second time. Visibility is already `GONE`, so the call returns false, no second animation is loaded and the listener is not called again. The activity can then proceed with its own back handling.

A test should pin down a few things. A visible view returns true from `dismiss()` and ends up `GONE`, with its animation set. A second call returns false and does not invoke the listener again. Clicking the header button on a visible view has the same effect as calling `dismiss()`, including the listener firing exactly once. A view with no listener set dismisses without error, and clearing the listener with null stops further callbacks.

Hooking the activity's back-key handling up to this is a natural follow-up. It belongs in the activity, and this view only needs to offer the operation. I keep the class Javadoc accurate by noting that the view can be closed from its back button or programmatically and that an optional listener is told when it closes.

@@ -22,11 +22,27 @@
 
 /**
  * View that holds the UI for the registration terms and conditions view.
+ * The view can be closed either with its header back button or programmatically through
+ * {@link #dismiss()}, and an optional {@link OnDismissListener} is told whenever it closes.
  */
 public class RegistrationTermsAndConditionsView extends LinearLayout  {
 
+    /**
+     * Callback invoked after the terms and conditions view has been dismissed.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once the view has been hidden.
+         *
+         * @param view The view that was dismissed
+         */
+        void onDismiss(RegistrationTermsAndConditionsView view);
+    }
+
     private RegistrationActivity viewParent;
     private ImageButton iBtnBack;
+    private OnDismissListener onDismissListener;
 
     /**
      * Construct the terms and conditions view and parse its xml layout
@@ -61,14 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // The view is set to GONE first and the bottom-slide animation is attached
-                // afterwards.
-                RegistrationTermsAndConditionsView.this.setVisibility(View.GONE);
-
-                Animation animation = AnimationUtils.loadAnimation(
-                        RegistrationTermsAndConditionsView.this.viewParent,
-                        R.anim.anim_translate_center_to_bottom);
-                RegistrationTermsAndConditionsView.this.setAnimation(animation);
+                dismiss();
             }
 
         });
@@ -76,4 +85,38 @@
 
     }
 
+    /**
+     * Hide the terms and conditions view if it is currently showing and notify the dismiss
+     * listener, if one is set.
+     *
+     * @return true if the view was showing and has been hidden, false if it was already gone
+     */
+    public boolean dismiss() {
+        if (getVisibility() == View.GONE) {
+            return false;
+        }
+
+        // The view is set to GONE first and the bottom-slide animation is attached
+        // afterwards.
+        setVisibility(View.GONE);
+
+        Animation animation = AnimationUtils.loadAnimation(viewParent,
+                R.anim.anim_translate_center_to_bottom);
+        setAnimation(animation);
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+        return true;
+    }
+
+    /**
+     * Set the listener to be told when the view is dismissed.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
 }
